When a splash fails to render, or showing it throws, the host gets a show error but its view still holds the full-size wrapper that was added for the ad. That wrapper can cover the app's own content with nothing in it. The same wrapper stays behind after the adapter is released, and showing again stacks a second one on top of the first.

A failed show should leave the host view without our wrapper. Releasing the adapter should take the wrapper away too, even while it is on screen, and a repeated show should replace the earlier one. Error codes and messages stay as they are.

The trouble is in who cleans up after showInContainer. It creates an HXContainer, gives it width by height, adds it to rootView and only then calls showAd. That order is deliberate, because the ad renders into a wrapper that is already attached. It also means that any failure from showAd onwards happens while our view sits in the host's hierarchy, and nothing in these lines takes it out again.

There are two such failure paths. onRenderError works out code and message, logs them and calls onShowError, leaving the wrapper alone. The catch block prints the exception and reports ERR_CODE_SHOW_EXCEPTION, again leaving it alone. A host that reacts to a show error by carrying on in the same view has an extra child there that it did not add itself. If that child is screen-sized, it probably hides or blocks what is beneath it.

Release has the same gap. It destroys the ad and sets splashAd to null, then goes to super.release(), but the container field is untouched, so a wrapper whose ad has been destroyed stays attached and referenced. Repeated shows make it worse: the field is simply overwritten, so the first wrapper is still in its parent while the adapter has lost its only reference to it.

Take an empty rootView and a render error with code 7. Today rootView has one child after onShowError, and container is non-null. With the new lines, on the main thread, it has zero children by the time onShowError runs, container is null, and the error still carries "7" and the same message. Now take two successful shows into one empty rootView followed by a release. Today the child count goes 1, 2, 2. With the change it goes 1, 1, 0.

I considered attaching the wrapper only once rendering succeeds, which would avoid the cleanup on failure. But the comment above the attachment states that the wrapper goes in before showAd, and the SDK may need an attached view to render at all. Changing that order risks breaking good shows to tidy up bad ones. Calling removeAllViews on rootView is worse still, since the host may keep its own children there. Removing exactly the view we added, from whatever parent it has at that moment, is the narrow answer, and it also holds if the host has moved the wrapper elsewhere.

The render callback needs care about which wrapper it removes. If it read the container field, a late error from a first show could pull down the wrapper of a second one. So I create the wrapper before the listener, as a final local, and the callback removes that one. The field is cleared only when it still points at the wrapper being removed. The catch block can use the field safely: the earlier wrapper is dropped before the new one is built, so at that point the field holds either this show's wrapper or nothing.

Threading is the other risk. Views must be changed on the main thread, and I cannot assume that every caller of release is there, nor that the SDK always reports render errors there, though it probably does. The removal therefore runs directly on the main thread and is posted to it otherwise. The field is cleared at once in both cases. The cost is that off the main thread the error can reach the host slightly before the view is gone, which I accept over touching views from the wrong thread.

Removal must never swallow the report it comes before. The work inside it catches and prints exceptions, as the surrounding code does, so onShowError still follows in both failure paths. In release I place it after the try block, so that an exception from destroy does not skip it. A null wrapper returns before any looper is touched, which keeps release cheap for an adapter that has loaded but never shown.

I leave the ordinary end of a splash alone. The listener comment says a skip becomes notifySkip and the timer running out becomes notifyClose, and hosts probably take down or animate their view from those callbacks. What they will notice is release: if it is called while the splash is visible, the wrapper disappears with it. SplashAdLoader2 constructs this adapter, so it still has to be checked that the loader does not release an adapter whose splash is meant to stay up.

Tests should use a rootView that already has one child of its own. They should fire onRenderError, and separately make showAd throw, then assert that only the host's child remains and that one show error arrives with the expected code. Further cases should cover a second show leaving a single wrapper, a late error from the first listener not removing the second wrapper, and release off the main thread removing the view once the main looper has run.

@@ -4,11 +4,14 @@
  * calls loadSplashAd. loadSplashAd stores the returned ad and calls notifyLoad. showInContainer
  * attaches a new HXContainer, sized width by height, to the caller's view and renders the ad into
  * it, and addLogo overlays a logo once the ad shows. Win and loss reports are delegated to
- * PtgSdkManager, and release destroys and clears the ad.
+ * PtgSdkManager, and release destroys and clears the ad. The container is taken out of the caller's
+ * view again when the show fails, when the ad is shown anew and on release.
  */
 package com.torrotra.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -120,7 +123,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try block, so the wrapper goes away even if destroy throws.
+        detachContainer(container);
         super.release();
+    }
+
+    /**
+     * Removes a wrapper created by showInContainer from its parent. Other children of that parent
+     * are left alone. Off the main thread the removal is posted to it.
+     */
+    private void detachContainer(final HXContainer wrapper) {
+        if (wrapper == null) {
+            return;
+        }
+        // A late callback of an earlier show must not clear the wrapper of the current one.
+        if (container == wrapper) {
+            container = null;
+        }
+        Runnable removal = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ViewGroup parent = (ViewGroup) wrapper.getParent();
+                    if (parent != null) {
+                        parent.removeView(wrapper);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            removal.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(removal);
+        }
     }
 
     @Override
@@ -160,6 +197,10 @@
                 onShowError(new HXErrorInfo(SdkConstants.ERR_CODE_CONTEXT_NULL, SdkConstants.ERR_CODE_CONTEXT_NULL));
                 return;
             }
+            // A wrapper left from an earlier show is replaced, not stacked. The new one is created
+            // before the listener so that a render error removes the wrapper of its own show.
+            detachContainer(container);
+            final HXContainer wrapper = new HXContainer(context);
             // The listener is set before the wrapper is attached and showAd is called, so early
             // render or show callbacks reach it. A skip becomes notifySkip, while the timer
             // running out becomes notifyClose.
@@ -179,6 +220,8 @@
                         message = adError.getMessage();
                     }
                     AdLog.log(SdkConstants.LOG_TAG, SdkConstants.AD_TYPE_FEED + " onRenderError code:" + code + ";message:" + message);
+                    // Nothing was rendered, so the empty wrapper must not stay over the caller's view.
+                    detachContainer(wrapper);
                     onShowError(new HXErrorInfo(code, message));
                 }
 
@@ -212,12 +255,14 @@
             });
             // The wrapper is attached to rootView before showAd renders into it, which is the
             // reverse of the Fission splash order.
-            container = new HXContainer(context);
-            container.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-            rootView.addView(container);
-            splashAd.showAd(container);
+            container = wrapper;
+            wrapper.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+            rootView.addView(wrapper);
+            splashAd.showAd(wrapper);
         } catch (Exception e) {
             e.printStackTrace();
+            // The wrapper may already be attached when showAd throws.
+            detachContainer(container);
             // Exceptions from building or showing the view become a show error carrying the
             // exception message.
             onShowError(new HXErrorInfo(SdkConstants.ERR_CODE_SHOW_EXCEPTION, e.getMessage()));
